Face-to-front mode can only turn the camera to look at the front of a hovered face. A shift-left click is ignored, so there is no quick way to look straight at the back of a face. That view is useful for checking the far side of a panel or a side that faces away. Make a shift-left click on a hovered face turn the camera to look straight at its back instead. Keep the face's top at the top of the view. A plain left click must behave exactly as it does today, and so must existing callers of the static camera helpers.

In this mode a mouse release with the left button and shift not held looks up the hovered solid and resets the renderer. If the solid is not a side, or if it is a side on a sweep part, it calls bringSolidForward, repaints, and switches back to Move mode. The condition `evt.getButton() == MouseEvent.BUTTON1 && !shiftDown` makes a shift-left click a silent no-op. The comment above it says so. The modifier is already tracked and already reaches this handler, and nothing else uses it.

bringSolidForward takes the six numbers from getCameraPtsForForwardView. The first three are the root normal of the face, used as an offset. The last three are an up vector. It adds the offset to the camera's look point and calls setViewPoint, so the camera sits on the normal side of the face and looks back along the negative normal. Showing the back only needs the camera on the other side of the look point, which means the offset reversed.

The up vector should stay as it is. It is perpendicular to the normal, so it is also perpendicular to the reversed viewing direction and is still a valid up vector. Keeping it means the face's own Y direction stays at the top of the screen from either side. The face appears mirrored left to right, which is what someone looking through to the back expects. The other option is to send the negated normal through the up-vector calculation in getCameraPtsForForwardView(selectedSolid, normal). That rotates -Z onto a different vector and can give a rolled or upside-down view, which would be confusing.

The new view should not be computed inside the two-argument getCameraPtsForForwardView that takes a normal. Its contract is documented: the normal only steers the up vector, and the offset always comes from getRootNormal. Other code probably depends on that contract. I add a sibling overload, getCameraPtsForForwardView(SelectedSolid, boolean fromBehind). It gets the usual six values and, when fromBehind is true, negates entries 0 to 2. concatArrays probably builds a fresh array, so negating in place does not touch any shared state. Overload resolution is safe. A boolean literal cannot match the double[] parameter, and a null or array argument cannot match boolean, so existing calls bind as before.

bringSolidForward gets the same treatment. The two-argument version stays public with the same signature and delegates with false. That keeps any other callers on the front view. A three-argument version holds the existing body, and its only change is asking for the points through the new overload. The null checks on the selection and solid stay where they are, so the no-op for a null selection covers both directions. The comment about the offset being relative to the look point is still accurate.

In onMouseReleased the condition becomes just the left button. The shift state is copied into a local fromBehind at the start, and the call becomes bringSolidForward(hoverThing3D, camera, fromBehind). The sweep-part rule for sides, the repaint, the switch back to Move mode, and staying in this mode when the click hits empty space or a disallowed side all stay as they are. Only the old comment becomes false, so it is rewritten to describe both clicks.

For a concrete case, take a face whose root normal is {0,0,1} with the camera look point at {1,2,3}. A plain left click gives a view point of {1,2,4} today and still gives {1,2,4} after the change, with the same up vector. A shift-left click does nothing today and the mode stays active. After the change it puts the camera at {1,2,2} with the same up vector and returns to Move mode. For a side normal of {1,0,0} and the same look point, the front view stays at {2,2,3} and the back view is {0,2,3}.

A few edge cases matter. The reversed offset keeps the same length as the root normal, so the camera's distance from the look point matches the front view and only the side changes. A face whose normal already points along -Z skips the rotation step inside the up-vector calculation. That is unaffected, because the reversal happens after all six values are computed. The z-flip of the up vector on left extruded side parts happens before the new overload sees the array. Those parts therefore keep their correction from both sides, which is consistent because the up vector is shared.

The held shift state is read when the button is released, the same moment that decided the old behaviour. That means the modifier is judged at the same point as before. The cursor logic in onHoverObjChanged needs no change. The crosshair still means the hovered solid can be clicked, and that is true for both clicks.

Documentation needs touching in several places. The class Javadoc should mention the shift-click. The Javadoc of the two-argument bringSolidForward should say it places the camera in front. The new overloads need their own short Javadoc that says the up vector is shared. The Javadoc of the normal-taking variant should point to the reversal, so nobody passes a negated normal expecting a back view. The comment before the return describes the six-value layout. It should note that the back view differs only in the sign of the first three entries, because bringSolidForward depends on that split.

A test should check several things against a selected face with a known root normal and up vector. getCameraPtsForForwardView(selected, false) must equal getCameraPtsForForwardView(selected) element for element. With true, the first three entries must be negated and the last three must be identical. Using a stub or real Camera with a known look point, the view point passed to setViewPoint must be the look point minus the root normal for the back view and plus it for the front view. A null selection must still leave the camera untouched when fromBehind is true.

At the handler level, a shift-left release over a hovered solid should now change the camera and switch to Move mode. A shift-left release over nothing should still leave this mode active. Shift-clicking a side on a non-sweep part should still be refused.

@@ -25,7 +25,8 @@
 
 /**
  * Clicking a hovered solid turns the camera so that it looks straight at that face, then hands
- * control back to Move mode.
+ * control back to Move mode. A shift-click turns the camera to look straight at the back of the
+ * face instead, keeping the same up vector so the face's top stays at the top of the view.
  */
 public class Editor3DFaceToFrontMode extends Editor3DMode {
 
@@ -38,8 +39,10 @@
     public void onMouseReleased(MouseEvent evt) {
         super.onMouseReleased(evt);
 
-        // Only a plain left click triggers this. A shift-left click is ignored.
-        if (evt.getButton() == MouseEvent.BUTTON1 && !shiftDown) {
+        // A plain left click turns the camera to the front of the hovered face. A shift-left
+        // click turns it to the back of the same face instead.
+        if (evt.getButton() == MouseEvent.BUTTON1) {
+            boolean fromBehind = shiftDown;
             // instead of calling getSelectedThing3D, just get
             // the thing that is currently hovered over.
             SelectedSolid hoverThing3D = editor3D.getHoverThing3D();
@@ -52,7 +55,7 @@
                 if (hoverThing3D.getEdgeType() != Solid.EDGE_TYPE.SIDE
                         || ThingInterrogator.isSweepPart(hoverThing3D.getSolid().getParentPart())) {
                     Camera camera = renderer.getCamera();
-                    bringSolidForward(hoverThing3D, camera);                    
+                    bringSolidForward(hoverThing3D, camera, fromBehind);
                     editor3D.getCanvas().repaint();
                     // This only runs after a successful turn. Clicks on empty space or on a
                     // disallowed side keep this mode active.
@@ -80,14 +83,23 @@
 
     /**
      * Does nothing for a null selection or solid. The camera keeps its look point and only its
-     * direction and up vector change.
+     * direction and up vector change. The camera is placed in front of the face.
      */
     public static void bringSolidForward(SelectedSolid selectedSolid, Camera camera) {
+        bringSolidForward(selectedSolid, camera, false);
+    }
+
+    /**
+     * Like bringSolidForward(SelectedSolid, Camera), but when fromBehind is true the camera is
+     * placed on the back side of the face, looking along the face normal instead of against it.
+     * The up vector is the same as for the front view. Does nothing for a null selection or solid.
+     */
+    public static void bringSolidForward(SelectedSolid selectedSolid, Camera camera, boolean fromBehind) {
         if (null != selectedSolid && null != selectedSolid.getSolid()) {
             // cameraPts is [x, y, z, upx, upy, upz]
             // first 3 entries are the camera position relative to look point
             // last 3 entries are the camera up vector.
-            double[] cameraPts = getCameraPtsForForwardView(selectedSolid);
+            double[] cameraPts = getCameraPtsForForwardView(selectedSolid, fromBehind);
             double[] cameraPt = Arrays.copyOf(cameraPts, 3);
             double[] upDir = Arrays.copyOfRange(cameraPts, 3, 6);
             // The offset is relative to the look point. For example, an offset of {0,0,5} with a
@@ -104,9 +116,26 @@
     }
 
     /**
+     * Same layout as getCameraPtsForForwardView(SelectedSolid). When fromBehind is true the first
+     * three entries (the camera offset) are negated so the camera sits on the back side of the
+     * face. The up vector is left unchanged, so the face keeps its top edge at the top of the
+     * view and appears mirrored left to right.
+     */
+    public static double[] getCameraPtsForForwardView(SelectedSolid selectedSolid, boolean fromBehind) {
+        double[] cameraPts = getCameraPtsForForwardView(selectedSolid);
+        if (fromBehind) {
+            for (int i = 0; i < 3; i++) {
+                cameraPts[i] *= -1d;
+            }
+        }
+        return cameraPts;
+    }
+
+    /**
      * Returns six values: the root normal as the camera offset, then the up vector in assembly
      * orientation. The normal argument only steers the up vector. The offset always comes from
-     * getRootNormal.
+     * getRootNormal. For a view from behind, use the fromBehind overload, which reverses the
+     * offset rather than passing a negated normal here.
      */
     public static double[] getCameraPtsForForwardView(SelectedSolid selectedSolid, double[] normal) {
         Solid solid = selectedSolid.getSolid();
@@ -162,7 +191,8 @@
         }
         
         // The layout here must match the split done in bringSolidForward, with three offset values
-        // followed by three up values.
+        // followed by three up values. The view from behind only changes the sign of the first
+        // three values.
         return VecMath.concatArrays(cameraPoint, upDir);
     }
 
